A reference column remembers only the first object its field can point at. For a polymorphic lookup, such as an owner that may be a group or a user, the other objects in the describe result are lost, so nothing can tell that the lookup is polymorphic or select records by the kind of object they point at. Let a column report every object it may reference, say whether there is more than one, and write a SOQL condition limiting such a lookup to chosen objects, refusing where that makes no sense. Code asking for the single referenced object must get the same answer as today.

The gap is in how a column takes its reference from the describe field. loadField asks the field for its list of referenced objects, then stores targets.get(0) in a single String, or null when the list is missing or empty. Everything after the first entry is dropped at that moment. The class comment reflects the same view, since it speaks of "the object it references" in the singular.

For an ordinary lookup that is enough, because the list has one entry. For a polymorphic lookup it is a real loss. Take a field whose describe result names Group and User, with the relationship name Owner. Today getReferenceTo answers "Group" and there is no way to learn from the column that User is possible as well. A reader of the column would conclude that every owner is a group, which is wrong for any record owned by a user.

So the column has to hold the whole list. I replace the single String with a list of names and derive the old answer from it, rather than keep both side by side. Two fields that say overlapping things can drift apart, and the first object is trivially available from the list. With the example above, getReferenceTo still gives "Group", and the new getReferenceTargets gives Group and User in the order the describe call has them.

The answer of getReferenceTo has to stay exactly as it is. The message listener uses it to look up the one target table of a reference, testing for null first, and takes the relationship name from the same column. That is why I leave its return type alone and do not turn it into something that returns several names. A column with no referenced objects still answers null, whether the describe list is null or empty.

There is also the state before loadField runs. Today the String is simply null then. I start the list as an empty one, so getReferenceTo still answers null on a column that has not been loaded, and the new methods can go through the list without a null check of their own.

I copy the describe list instead of keeping a reference to it, and wrap the copy so that it cannot be modified. The list belongs to the Field object, and the column now hands its own list out through getReferenceTargets. Without the copy, a change to the describe object would alter the column; without the wrapper, a caller could alter the column's metadata by accident. The lists are very short, so the cost is of no interest.

Whether a reference is polymorphic then follows from the list: more than one entry. I prefer that to a separate boolean taken from the describe field, because the list is what the rest of the logic needs anyway, and the two answers can never contradict each other. An empty list and a list of one both give false.

Matching an object name against the targets ignores case. Salesforce object names are not case sensitive in SOQL, and a name that reaches this class from SQL may well be in another case. One private lookup, findTarget, returns the spelling that the describe call uses, and canReference only asks whether it found something. With the example, canReference("user") is true and canReference("Account") is false. A null name also gives false, since equalsIgnoreCase accepts null.

The useful thing to do with this knowledge is to restrict a query by the kind of object. SOQL offers that through the Type qualifier on a polymorphic relationship, so for Owner and the single name "user" the column writes Owner.Type IN ('User'). For "group" and "User" together it writes Owner.Type IN ('Group', 'User'). I use the IN form even for one name; it is valid SOQL, and it saves a second branch that would only change the look of the text. The literals carry the describe spelling, not the caller's, so the comparison does not depend on how the name was typed.

The condition must not be written for an ordinary lookup, and this is the case I care about most. Behind a lookup to Account, Account.Type is the account's own Type field, so the same text would be accepted by the server and compare a business value with the word Account. That would quietly return the wrong rows. I therefore refuse with an IllegalStateException when the reference is not polymorphic. The same exception covers a polymorphic field without a relationship name, because there is nothing to put in front of the qualifier.

Two bad arguments deserve a refusal as well. An empty collection would produce IN (), which is not valid SOQL, and a name that is not among the targets can only be a mistake of the caller. Both raise an IllegalArgumentException that names the column. I build the list of names in a separate StringBuilder and touch the caller's statement only once every name has been checked, so a refused call leaves the statement as it was.

The names need to be written as quoted SOQL strings, and appendLiteral already has that loop for strings, ids and references: it puts a backslash before each quote and each backslash, and quotes around the whole. I cannot simply call appendLiteral for an object name, because it runs the value through the converter of the column's type, and an object name is not a value of a reference column. So I move the loop into a small private helper, appendQuoted, and use it from both places. The output of appendLiteral does not change: a string value O'Neil gives 'O\'Neil' before and after, and types that are not quoted still get their text as it stands.

I considered letting the code that builds where clauses assemble this condition from the relationship name and the list. That would spread the rule about ordinary lookups to every place that wants such a condition, whereas the column is the one that knows both its targets and its relationship name. It is also in keeping with this class already writing its own literals into SOQL. Hooking the new condition into the where clause is a separate step; for now existing queries come out the same, and the new methods are there to be used.

A test should load a column from a describe field with Group and User and the relationship name Owner, then check the first object, the full list and its order, the polymorphic answer, and the exact condition for one name in the wrong case and for two names. It should check that a lookup to Account alone still reports "Account", is not polymorphic and refuses the condition, and that a field without references reports null and an empty list. It should also check that an unknown name after a valid one leaves the statement untouched, and that a string literal with a quote and a backslash comes out escaped as it does today.

@@ -1,5 +1,8 @@
 package com.ibm.fluidquery.jdbc.sforce.adapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -12,7 +15,7 @@
 
 /**
  * A field of an sObject as a column: its Salesforce column type and what the describe call tells
- * of it (length, or a number's precision, scale, nillable, custom, the object it references). Its values are written in
+ * of it (length, or a number's precision, scale, nillable, custom, the objects it references). Its values are written in
  * requests and SOQL through the type's converter.
  */
 class ColumnMetadata extends FieldContext
@@ -57,7 +60,8 @@
 
     private boolean custom;
 
-    private String referenceTo;
+    /** The objects a reference field may point at, in the order of the describe call. */
+    private List<String> referenceTargets = Collections.emptyList();
 
     private String relationshipName;
 
@@ -77,7 +81,10 @@
         this.custom = f.isCustom();
         this.relationshipName = f.getRelationshipName();
         List<String> targets = f.getReferenceTo();
-        this.referenceTo = targets == null || targets.isEmpty() ? null : targets.get(0);
+        if (targets == null)
+            this.referenceTargets = Collections.emptyList();
+        else
+            this.referenceTargets = Collections.unmodifiableList(new ArrayList<String>(targets));
     }
 
     @Override
@@ -146,10 +153,39 @@
         return custom;
     }
 
-    /** The object a reference field points at, or null. */
+    /** The first object a reference field points at, or null. A polymorphic field may point at others, too. */
     String getReferenceTo()
     {
-        return referenceTo;
+        return referenceTargets.isEmpty() ? null : referenceTargets.get(0);
+    }
+
+    /** All objects a reference field may point at, in the order of the describe call; empty for other fields. */
+    List<String> getReferenceTargets()
+    {
+        return referenceTargets;
+    }
+
+    /** Whether the field may point at records of more than one object. */
+    boolean isPolymorphic()
+    {
+        return referenceTargets.size() > 1;
+    }
+
+    /** Whether the field may point at records of the object. The case of the name does not matter. */
+    boolean canReference(String objectName)
+    {
+        return findTarget(objectName) != null;
+    }
+
+    /** The referenced object's name as the describe call spells it, or null if the field does not reference it. */
+    private String findTarget(String objectName)
+    {
+        for (String target : referenceTargets)
+        {
+            if (target.equalsIgnoreCase(objectName))
+                return target;
+        }
+        return null;
     }
 
     String getRelationshipName()
@@ -206,21 +242,25 @@
         }
         String text = converter().convertValue(value, this, null).toString();
         if (getType().isString() || getType().isIdType() || getType().isReference())
-        {
-            soql.append('\'');
-            for (int i = 0; i < text.length(); i++)
-            {
-                char c = text.charAt(i);
-                if (c == '\'' || c == '\\')
-                    soql.append('\\');
-                soql.append(c);
-            }
-            soql.append('\'');
-        }
+            appendQuoted(soql, text);
         else
             soql.append(text);
     }
 
+    /** Appends a text as a quoted SOQL string, its quotes and backslashes escaped. */
+    private static void appendQuoted(StringBuilder soql, String text)
+    {
+        soql.append('\'');
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\'' || c == '\\')
+                soql.append('\\');
+            soql.append(c);
+        }
+        soql.append('\'');
+    }
+
     /** Appends a key value to an IN list of a SOQL statement. */
     void appendValue(StringBuilder soql, Object value) throws ConversionException
     {
@@ -232,4 +272,27 @@
     {
         return (Node) converter().convertToTarget(value, this, context);
     }
+
+    /**
+     * Appends the SOQL condition that a polymorphic reference points at a record of one of the objects.
+     * Other references are refused: behind them, Type would be a field of the referenced object itself.
+     */
+    void appendTargetFilter(StringBuilder soql, Collection<String> objectNames)
+    {
+        if (!isPolymorphic() || relationshipName == null)
+            throw new IllegalStateException("Column " + name + " is not a polymorphic relationship");
+        if (objectNames.isEmpty())
+            throw new IllegalArgumentException("No referenced object given for column " + name);
+        StringBuilder targets = new StringBuilder();
+        for (String objectName : objectNames)
+        {
+            String target = findTarget(objectName);
+            if (target == null)
+                throw new IllegalArgumentException("Column " + name + " does not reference " + objectName);
+            if (targets.length() > 0)
+                targets.append(", ");
+            appendQuoted(targets, target);
+        }
+        soql.append(relationshipName).append(".Type IN (").append(targets).append(')');
+    }
 }
